When joining a fan group fails in transport, the user gets only the exception's own text, which can be technical or missing altogether. Nothing says whether the request never reached the server or whether the join may already have gone through. The failure message should always be readable and make that distinction, so people know whether to simply retry or check their membership first. The result code should stay as it is.

When the join call fails without a usable reply, its onFailure hands the view TYPE_JOIN_FANS_GRUOPS, the code "error", null data and t.getMessage(). The first three arguments are the same for every such failure, so the message is the only part that can explain anything. It is raw exception text, though, and Java lets an exception carry none, in which case the view receives a null message next to a generic code. That is thin for the request that actually changes membership: a person told only "timeout" may well answer again and send a second join, although the first one may have been accepted.

The distinction that matters is whether the server can have seen the request. UnknownHostException and ConnectException mean no connection was made, so nothing was submitted and trying again is safe. Everything else, including a read timeout, a connection dropped halfway or a reply that cannot be parsed, leaves the outcome open. I therefore single out the two certain cases and treat the rest as unknown, instead of listing timeouts and letting other ambiguous failures pass as plain ones. A timeout while still connecting also lands in the unknown group; that is cautious, but the advice to check first does no harm there.

I considered replacing "error" with a more specific code. FansAuthResultFragment starts the join, and it probably branches on the code, so a new value could alter its flow, whereas a better message does not. Null data stays too. The exception's text still helps when diagnosing a problem, so I append it in brackets after the readable sentence, and only when it is neither null nor empty. The sentences are in Chinese because they are probably shown directly to the app's users; whether the fragment displays the message unchanged still has to be checked.

Take a SocketTimeoutException built without a message. Today the view gets "error", null and a null message; afterwards the message is "未收到入群结果，可能已经入群，请先确认再重试" with no brackets behind it. Take a ConnectException with the text "Connection refused". Today that text is the whole message; afterwards it reads "无法连接服务器，入群申请未提交，请检查网络后重试（Connection refused）". In both cases the tag, the code and the data are what they were.

A test should drive onFailure with those two exceptions, plus an UnknownHostException and an IOException with an empty message, and pin down which sentence appears and that empty brackets never do. It should also assert that the code is still "error" and the data still null. The method comment describes only what is sent, so it needs a few words on what a transport failure reports. Beyond that, the only other need is the imports for the two exception classes.

@@ -20,6 +20,8 @@
 import com.iqiyi.mall.net.RetrofitCallback;
 import com.iqiyi.mall.net.reponse.BaseResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -214,7 +216,9 @@
 
     /**
      * Joining sends the id string and the answer list together in one request, with the list
-     * stored in the request as passed.
+     * stored in the request as passed. A transport failure reports code "error" with a message
+     * that is never null and says whether the join may already have taken effect, because
+     * repeating a join that went through is not the same as retrying one that was never sent.
      */
     public void joinFansGroup(String starId, String questionIds, List<FansAuthReq.Answer> answers) {
         FansAuthReq fansAuthReq = new FansAuthReq();
@@ -225,7 +229,23 @@
         call.enqueue(new RetrofitCallback<BaseResponse>(mParam) {
             @Override
             public void onFailure(Throwable t) {
-                iCallbackView.onResult(TYPE_JOIN_FANS_GRUOPS, "error", null, t.getMessage());
+                // The code is the same for every transport failure, so only the message can tell
+                // the user whether to retry or to check the membership first.
+                String message;
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // No connection was made, so the server never saw the request.
+                    message = "无法连接服务器，入群申请未提交，请检查网络后重试";
+                } else {
+                    // A timeout, a dropped connection or an unreadable reply leaves the outcome
+                    // open: the server may have accepted the join.
+                    message = "未收到入群结果，可能已经入群，请先确认再重试";
+                }
+                // Keep the exception's own text for diagnosis, but some exceptions have none.
+                String detail = t.getMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    message = message + "（" + detail + "）";
+                }
+                iCallbackView.onResult(TYPE_JOIN_FANS_GRUOPS, "error", null, message);
             }
 
             @Override
